The single-note tree model tells its listeners about a change only from inside `valueForPathChanged`, and that method always sets the note's title first. When a note is changed by other means, a view built on this model has no clean way to redraw it. The caller has to push a title back through the model just to fire the event. I want a way to announce that the note changed without rewriting its title.

Today the model notifies its `TreeModelListener`s in exactly one place. `valueForPathChanged` casts the value to a String, calls `node.setTitle`, and then walks the listener list from the end in pairs. The first `TreeModelListener` it finds builds a `TreeModelEvent` through `fireTreeModelEvent`, and the rest reuse it. Setting the title and telling the listeners are welded together. A caller whose note was already updated elsewhere must call `valueForPathChanged` with a title string purely to trigger the event. That writes the title again for no reason and forces the caller to know the current title. One caller builds a `TreePath` of just the root and passes a new title. That is the intended use, but it leaves no route for a plain "the note changed, please redraw".

The fix is to split the notification out into its own public method on the model and have `valueForPathChanged` call it after setting the title. The existing listener walk and its comments can stay exactly as they are; they just become the body of the new method. I considered treating a null value in `valueForPathChanged` as "notify only". That hides a special meaning in an argument that callers may reasonably pass for other reasons. It would also make the `(String)` cast path behave differently for one value. A separately named method is clearer and keeps `valueForPathChanged` unchanged for every caller.

Behaviour of `valueForPathChanged` must stay the same. The path is still ignored, and a non-String value still throws `ClassCastException` before any listener is told, because the cast happens before the new method is reached. With no listeners registered, the loop never matches and no event is built, in both entry points. The event itself is still made by `fireTreeModelEvent`. Its path is root then node, its index array is 0, and its children are the note, so listeners see no difference. The class comment should mention that the model can be told about outside changes.

For example, take one registered listener and call the new method. Today there is nothing to call. After the change, the listener gets one `treeNodesChanged` with child index 0 and child the note, and the note's title is never written. `valueForPathChanged(path, "Inbox")` sets the title to "Inbox" and then delivers that same single event, as it does now. `valueForPathChanged(path, Integer.valueOf(3))` still throws before any listener hears anything.

A test should register two listeners and call the new method. It should check that each receives one event, that they receive the same event instance, and that the last listener added is told first. It should also check that the note's title is not set, probably via a Note whose `setTitle` records calls. A second test should pin down that `valueForPathChanged` still sets the title and then fires exactly once per listener.

@@ -14,6 +14,10 @@
  *
  * This model only has one node, root. root only has one child, the
  * note being displayed.
+ *
+ * When the note is changed by means other than this model, the model
+ * can be told so, and its listeners are then informed that the note
+ * changed, without the note's title being set again.
  */
 class SingleNoteJTreeModel
     implements TreeModel
@@ -131,7 +135,19 @@
 	// The path is ignored. A value that is not a String throws ClassCastException before any
 	// listener is told.
 	node.setTitle((String)value);
+	noteChanged();
+    }
 
+    /**
+     * Tell the listeners of this model that the note has changed,
+     * without setting its title. Use this after the note has been
+     * changed by other means, so that views of this model redraw it.
+     * The event sent is the same one valueForPathChanged sends: path
+     * [root], child index 0, child the note.
+     *
+     * @see javax.swing.event.TreeModelListener#treeNodesChanged
+     */
+    public void noteChanged() {
 	TreeModelEvent tmEvent = null;
 	Object[] listeners = this.listeners.getListenerList();
 	// The listener list holds class and listener in pairs, so it is walked two at a time from the
